The salary filter sections can only be built with each type's default option selected. Anything that rebuilds them after the user has chosen a job function or a pay period gets the defaults back, and has to repair the selection itself. Let a caller say which job function and which pay period are already chosen, and return sections with those selected. The default option must stay marked as the default. A missing choice, or a pay period that is not offered, falls back to the default. Callers that pass only filter types must get exactly what they get today.

Each builder in this class does two jobs at once. It turns candidate values into option models and flags one of them as the default, and then it decides which option is selected. The second decision is always `options.first { it.isDefault }`, so default and selected can never differ in what comes out. Nothing in `createFilters` lets a caller influence that, because its only parameter is the list of filter types.

That is fine for a first opening of the screen, and too narrow for anything later. The models themselves already separate the two ideas: an option carries `isDefault`, while the section carries `selectedOption`. So the output can express "hourly is selected, and the default is something else", but the factory offers no way to ask for it. A caller that knows the user's choice has to take the built section, search its options and replace the selected one.

The input I want is a small value with one nullable field per section: a `JobFunctionFilterValues` and a `SalaryPayPeriod`. I call it `SalaryFilterSelection`. Null means that nothing has been chosen for that section. The alternative that the code suggests is a map keyed by `InfositeSalaryFilterType`, since `createFilters` already works type by type. But the two sections hold values of different classes, so the map's value type would have to be something very loose, and a pay period filed under the job function key would compile and then be silently ignored. Typed fields rule that mistake out.

The cost of typed fields is that a third filter type needs a third field. I accept that. The `when` in `createFilterForType` already forces a new constant to get its own builder, so whoever adds one is working in this place anyway, and passing the new field along belongs to the same step.

The selection rule itself should exist once. Both builders need the same thing: find the chosen value among the offered values, take the option at that position, and otherwise take the option flagged as default. I put it in a private `chooseOption`, which receives the values, the options built from them and the chosen value. It matches by position because `map` keeps order and count, so the value at an index and the option at that index always belong together. `indexOf` gives -1 for a null or unknown value, `getOrNull` turns that into null, and the default lookup takes over.

For this to work each builder needs its list of values under a name, not only the mapped options. The job function builder keeps `JobFunctionFilterValues.entries` in a local, and the pay period builder keeps its list of three. The mapping then runs over that local, so the options come out in the same order: declaration order for job functions, and annual, monthly, hourly for pay periods. The computation of `isDefault` does not move. It goes on comparing with the type's `defaultValue`, whatever is selected.

Take the pay period section and suppose its default is `ANNUAL`, which still has to be checked in the enum. Today `createFilters(listOf(InfositeSalaryFilterType.PAY_BY_PERIOD))` returns one section with `ANNUAL` selected, and there is no way to ask for another. With `SalaryFilterSelection(payPeriod = SalaryPayPeriod.HOURLY)` as second argument, `indexOf` finds position 2, and the hourly option becomes `selectedOption`. The annual option still has `isDefault` true and the hourly one has it false. Without the second argument the position is -1, and the annual option is selected as before.

The fallback matters mostly for pay periods. Every `JobFunctionFilterValues` entry is offered, so a non-null job function is always found. The pay period list is a hand-picked three, and `SalaryPayPeriod` probably has other constants as well. If one of those arrives as the choice, there is no option to select. Throwing would make the screen fail over a stale or foreign value, and inventing a fourth option would change what the section offers. Falling back to the default is the mild answer, and it gives the same result as having no choice at all.

The existing failure stays where it is meaningful. If nothing usable is chosen and no option equals the type's `defaultValue`, `first` still throws `NoSuchElementException`. The one difference is that a valid choice no longer needs the default to be present, because the default lookup only runs when the position is not found. I see no reason to demand a default that is not going to be used. The comments that tie the exception to the default alone have to say this too.

On compatibility, the delegate and the filter item call `createFilters` with a list only. The new parameter therefore comes last and defaults to an empty `SalaryFilterSelection`, which leaves both fields null and leads every section to its default. I also mark the function `@JvmOverloads`. The program mixes Java and Kotlin, and a Kotlin default value alone would remove the one-argument method from what Java code can call. With the annotation both forms exist.

Two smaller cases follow from the per-type dispatch. If the list holds the same type twice, both sections receive the same choice, since the selection is not consumed. If the selection names a pay period but the list holds only `JOB_FUNCTION`, the pay period is simply never read. Neither case needs special handling, and order and count of the output still come from `filters.map`. Every section remains expanded, because a choice says nothing about whether its section should be open.

A test should pin down that a chosen job function and a chosen pay period each become `selectedOption` while `isDefault` stays on the default option. It should also check that a call with the list alone selects the default in both sections, that choosing one section leaves the other on its default, and, if `SalaryPayPeriod` has a constant outside the three, that passing it selects the default and leaves three options. Having the delegate pass the user's choices is a separate step; this change only makes it possible.

@@ -2,8 +2,9 @@
  * Builds the starting filter sections for the salary screen from a list of filter types.
  * createFilters sends each type through createFilterForType, which picks a builder for that type.
  * Each builder turns the type's candidate values into option models, flags the one equal to the
- * type's defaultValue, selects it, and returns the section expanded under the type's title
- * resource. Nothing is cached, so every call returns new objects.
+ * type's defaultValue, selects the caller's choice or else that default, and returns the section
+ * expanded under the type's title resource. Nothing is cached, so every call returns new section
+ * and option objects.
  */
 package app.salaries
 
@@ -15,17 +16,31 @@
 import app.ui.text.UiText
 
 /**
- * Builds salary filter UI models, each starting expanded with its type's default value selected.
+ * The values already chosen on the salary screen. A null field means that nothing has been chosen
+ * for that section, which then starts on its type's default value.
+ */
+data class SalaryFilterSelection(
+    val jobFunction: JobFunctionFilterValues? = null,
+    val payPeriod: SalaryPayPeriod? = null,
+)
+
+/**
+ * Builds salary filter UI models, each starting expanded with the chosen value selected, or its
+ * type's default value if there is no usable choice.
  */
 class SalaryFilterUiModelFactory {
 
     /**
      * One option per JobFunctionFilterValues entry, labelled by its content description string; if
-     * no entry equals JOB_FUNCTION's defaultValue, first throws NoSuchElementException.
+     * selected is null and no entry equals JOB_FUNCTION's defaultValue, chooseOption throws
+     * NoSuchElementException.
      */
-    private fun createJobFunctionFilter(): InfositeSalaryFilterUiModel {
+    private fun createJobFunctionFilter(
+        selected: JobFunctionFilterValues?
+    ): InfositeSalaryFilterUiModel {
         // The options follow JobFunctionFilterValues declaration order.
-        val options = JobFunctionFilterValues.entries.map { jobFunction ->
+        val jobFunctions = JobFunctionFilterValues.entries
+        val options = jobFunctions.map { jobFunction ->
             val isDefault = jobFunction == InfositeSalaryFilterType.JOB_FUNCTION.defaultValue
             val title = UiText.StringResValue(
                 value = jobFunction.jobFunctionContentDescRes()
@@ -40,7 +55,7 @@
         // run brings the type's resId into scope, so the section title is the filter type's own
         // string resource.
         val title = InfositeSalaryFilterType.JOB_FUNCTION.run { UiText.StringResValue(resId) }
-        val selectedOption = options.first { it.isDefault }
+        val selectedOption = chooseOption(jobFunctions, options, selected)
         return InfositeSalaryFilterUiModel(
             isExpanded = true,
             options = options,
@@ -52,16 +67,17 @@
 
     /**
      * Same shape as the job function builder, but over a fixed three pay periods, each labelled by
-     * its pay-period unit string.
+     * its pay-period unit string. A selected period outside those three counts as no choice.
      */
-    private fun createPayPeriodFilter(): InfositeSalaryFilterUiModel {
-        // The order here (annual, monthly, hourly) is the order the options are shown in. If the
-        // default is not among these three, first() throws.
-        val options = listOf(
+    private fun createPayPeriodFilter(selected: SalaryPayPeriod?): InfositeSalaryFilterUiModel {
+        // The order here (annual, monthly, hourly) is the order the options are shown in. If
+        // neither selected nor the default is among these three, chooseOption throws.
+        val payPeriods = listOf(
             SalaryPayPeriod.ANNUAL,
             SalaryPayPeriod.MONTHLY,
             SalaryPayPeriod.HOURLY
-        ).map { payPeriod ->
+        )
+        val options = payPeriods.map { payPeriod ->
             val isDefault = payPeriod == InfositeSalaryFilterType.PAY_BY_PERIOD.defaultValue
             val title = UiText.StringResValue(
                 value = payPeriod.getPayPeriodUnitRes()
@@ -74,7 +90,7 @@
             )
         }
         val title = InfositeSalaryFilterType.PAY_BY_PERIOD.run { UiText.StringResValue(resId) }
-        val selectedOption = options.first { it.isDefault }
+        val selectedOption = chooseOption(payPeriods, options, selected)
         return InfositeSalaryFilterUiModel(
             isExpanded = true,
             options = options,
@@ -85,20 +101,37 @@
     }
 
     /**
+     * The option built from selected, or the default option if selected is null or not in values.
+     * The options must have been mapped from values, so that both lists share their positions.
+     */
+    private fun <T : Any> chooseOption(
+        values: List<T>,
+        options: List<InfositeSalaryFilterOptionUiModel>,
+        selected: T?
+    ): InfositeSalaryFilterOptionUiModel =
+        options.getOrNull(values.indexOf(selected)) ?: options.first { it.isDefault }
+
+    /**
      * The when has no else branch and covers both constants, so adding a constant to
      * InfositeSalaryFilterType stops compiling until it gets a builder here.
      */
-    private fun createFilterForType(type: InfositeSalaryFilterType): InfositeSalaryFilterUiModel =
+    private fun createFilterForType(
+        type: InfositeSalaryFilterType,
+        selection: SalaryFilterSelection
+    ): InfositeSalaryFilterUiModel =
         when (type) {
-            InfositeSalaryFilterType.JOB_FUNCTION -> createJobFunctionFilter()
-            InfositeSalaryFilterType.PAY_BY_PERIOD -> createPayPeriodFilter()
+            InfositeSalaryFilterType.JOB_FUNCTION -> createJobFunctionFilter(selection.jobFunction)
+            InfositeSalaryFilterType.PAY_BY_PERIOD -> createPayPeriodFilter(selection.payPeriod)
         }
 
     /**
      * The output keeps the input order and count, including duplicate types, each built fresh.
+     * A choice in selection for a type that is not in filters is ignored.
      */
+    @JvmOverloads
     fun createFilters(
-        filters: List<InfositeSalaryFilterType>
+        filters: List<InfositeSalaryFilterType>,
+        selection: SalaryFilterSelection = SalaryFilterSelection()
     ): List<InfositeSalaryFilterUiModel> =
-        filters.map { filterType -> createFilterForType(filterType) }
+        filters.map { filterType -> createFilterForType(filterType, selection) }
 }
